The song reward ranking says its header is updated in real time, but once the list is on screen there is no way to refresh it. Pull-to-refresh is switched off, so the only way to fetch the ranking again is the reload that appears after a failure. Users should be able to pull the list down to get the latest ranking once it has loaded. If that pull fails while rows are already shown, those rows should stay on screen instead of the page switching to the no-network state. The first load and the failure reload should behave as they do now.

Today inflateListView inflates the common recycler layout and calls setEnabled(false) on swipeRefresh. The comment next to that call says the list can only be reloaded through onReload. requestData calls super.requestData() and then subscribes to RewardAccess.getRewardSongsRankingList(). On error it sets stateRoot to "STATE_NO_NETWORK" and adds FLAG_TITLE_BAR_BACKGROUND. On success it clears the flag, sets the page to "STATE_CONTENT", fills the header and adapter, and picks the list container state. Nothing fetches the ranking again while the content is showing, even though the header text promises real-time updates.

The swipeRefresh view is already in the layout, so the natural fix is to turn it on and give it a listener. I should not call requestData() from the pull, because it starts with super.requestData(). That base call probably puts the page back into its loading state, which a pull should not do. So I split the network part out of requestData into a private loadRanking(boolean fromPull). requestData keeps its super call and then runs loadRanking(false). The pull listener calls loadRanking(true). onReload still reaches the network through requestData, so its comment stays true.

Pull-to-refresh starts disabled and is enabled at the end of onNext, after the list container state has been set. This way the page's own loading and no-network states still own the first request and any onReload, and a user cannot pull on an empty list while the first request is in flight. I could enable it once in inflateListView, but then a pull could overlap the initial request.

Every response path has to end the spinner. onNext and onError both call setRefreshing(false), including on requests that did not come from a pull, where the call does nothing.

On error with fromPull true and a non-empty adapter, the method returns after stopping the spinner. The rows, header, title and flags then stay as they were. In every other error case the old behaviour runs unchanged: "STATE_NO_NETWORK" and FLAG_TITLE_BAR_BACKGROUND. Those cases also disable swipeRefresh again, so recovery from the no-network state goes through onReload, as it does now.

An example. The ranking has loaded with 3 songs and the user pulls while offline. Today this cannot happen, because the pull is disabled. With the new code onError runs with fromPull true and getDataList() has 3 entries. The spinner stops, the 3 rows stay, and the page stays in "STATE_CONTENT". Now suppose the earlier response had an empty list. The container shows "STATE_NO_DATA", a pull fails, the adapter is empty, and the page switches to "STATE_NO_NETWORK" as a failed first load would. If the pull succeeds instead and returns a null list, the existing null-list comment still applies: the 3 old rows stay and the container remains in "STATE_CONTENT".

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which fits the anonymous ApiSubscribe already used here. That needs an import. The binding field is probably the support library's android.support.v4.widget.SwipeRefreshLayout, which matches the android.databinding imports, but the layout's declared class still has to be checked. The listener is set right after the view is inflated in inflateListView, so it exists before any request can end. Outside initViews, the adapter is only used inside loadRanking's callbacks, and initViews creates it long before any pull. Because fromPull is captured by the anonymous subscriber, it has to be final.

A Robolectric test, like the existing one that builds this activity, should check a few things. After a successful load swipeRefresh is enabled and not refreshing. A failed pull with rows present leaves the adapter's rows and the content state alone. A failed non-pull request still shows "STATE_NO_NETWORK" and disables swipeRefresh.

@@ -8,6 +8,7 @@
 package com.ralnozo.musician.module.reward.ui;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,8 +54,16 @@
     @Override
     protected View inflateListView(LayoutInflater inflater) {
         mListBinding = DataBindingUtil.inflate(inflater, R.layout.activity_common_recycler, null, false);
-        // Pull-to-refresh is disabled, so the list can only be reloaded through onReload.
+        // Pull-to-refresh stays disabled until the first ranking has loaded, so the page's own
+        // loading and no-network states handle the first request and onReload. After that a pull
+        // fetches the ranking again without leaving the content state.
         mListBinding.swipeRefresh.setEnabled(false);
+        mListBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanking(true);
+            }
+        });
         return mListBinding.getRoot();
     }
 
@@ -88,14 +97,28 @@
     @Override
     protected void requestData() {
         super.requestData();
+        loadRanking(false);
+    }
+
+    /**
+     * Fetches the ranking. A failed pull refresh keeps the rows already shown.
+     */
+    private void loadRanking(final boolean fromPull) {
         // The response carries a header description plus the list of songs, as an
         // ExtraPagingModel.
         RewardAccess.getRewardSongsRankingList().subscribe(new ApiSubscribe<ExtraPagingModel<ListHeaderDesc, Song>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the page shows the no-network state and sets
+                mListBinding.swipeRefresh.setRefreshing(false);
+                // A failed pull refresh keeps the rows already on screen.
+                if (fromPull && !mAdapter.getDataList().isEmpty()) {
+                    return;
+                }
+                // Otherwise the page shows the no-network state and sets
                 // FLAG_TITLE_BAR_BACKGROUND; a later successful onNext clears the same flag.
+                // Pull-to-refresh is disabled again, so recovery goes through onReload.
+                mListBinding.swipeRefresh.setEnabled(false);
                 mInfoBinding.stateRoot.changeState("STATE_NO_NETWORK");
                 getFrameworkViewModel().addFlag(FrameworkViewModel.FLAG_TITLE_BAR_BACKGROUND);
             }
@@ -125,6 +148,9 @@
                 // An empty adapter shows the no-data state inside the list container, while the
                 // page itself is still set to content.
                 mListBinding.stateContainer.changeState(mAdapter.getDataList().isEmpty() ? "STATE_NO_DATA" : "STATE_CONTENT");
+                // Once a ranking has loaded the list can be pulled to fetch it again.
+                mListBinding.swipeRefresh.setRefreshing(false);
+                mListBinding.swipeRefresh.setEnabled(true);
                 RewardSongTrendingActivity.this.onLoadComplete();
             }
         });
